Login can leave the app half logged in. When the login request succeeds but the profile request then fails, or returns no usable student, the raw login response stays saved. "userinfor" is either stale or cleared, and the user gets no message. The "登陆成功" toast has already appeared by then, so the user is told they are in when they are not. Taps on the login button during a request also send further requests.

Wanted: success is reported only once the profile is stored. A profile failure undoes this attempt's saved login data and tells the user so they can retry. Repeated taps during a running login are ignored.

Today `login` runs `isOk`, posts the credentials with `postWithDialog`, and in the success callback does three things in a row. It shows "登陆成功", stores the raw body under "logindata" in the default preferences, and then starts a nested `getWithDialog` for the profile. Only the nested success path writes "userinfor" and opens `MainActivity`. The nested error handler does nothing beyond calling super. If `getUid()` comes back null, the nested success handler only clears "userinfor" and returns.

That produces an inconsistent state. Say the phone is "13800000000" and the password "abc". The login succeeds, but the profile answer has a student whose uid is null. Under the present lines the user sees "登陆成功". "logindata" holds the new login response, "userinfor" is wiped, and the screen just sits there with nothing else said. If the profile request fails on the network, the same thing happens, except "userinfor" keeps whatever an earlier session left in it. Either way the stored data no longer describes one coherent account, and the toast has said the opposite of what happened.

The cause is that the login is reported and persisted as finished one step too early. The first request only proves the credentials. The account becomes usable only once the profile has been copied into "userinfor". So I want the success message moved to the point where the profile has been saved. I also want every way out of the profile step other than success to go down one path that undoes the work of this attempt.

For that path I am adding a private helper that takes the message to show. It removes "logindata" from the default `SPUtils` instance, clears "userinfor", resets the in-flight state, and shows the message with the blankj `ToastUtils.showShort` that the callbacks already use. Removing "logindata" is safe because this attempt wrote it moments earlier. If an older session's value was there, the earlier `put` already overwrote it, so it cannot be restored anyway. Clearing "userinfor" matches what the uid-null branch and the login error branch already do, so the helper does not invent a new kind of state. It only makes the profile step agree with the login step.

Both the nested `onError` and the invalid-profile branch call this helper with "获取个人信息失败，请重新登录". For the invalid-profile branch I widen the condition to `data == null || data.getStudent() == null || data.getStudent().getUid() == null`. A missing student would otherwise throw out of the callback before any cleanup ran. That is part of deciding whether the profile is usable, not a general null guard. The nested `onError` still calls super first. Super probably shows its own error text too, so a network failure may show two short toasts. I accept that, because the second one tells the user what to do next.

The duplicate request problem is a separate gap that comes from the same flow. The button handler is stateless. Two quick taps before the dialog covers the screen send two posts. Each one then fires its own profile request, and possibly starts `MainActivity` twice and calls `finish` twice. I am adding a boolean field that `login` checks first. It is set right after `isOk` passes and cleared on every terminal path: the outer `onError`, the profile failure helper, and the profile success path just before `MainActivity` is started.

The check comes before `isOk` on purpose. A tap that arrives during a running login is simply ignored. It neither validates nor shows the empty-field toasts. The flag is set only after `isOk` returns true, so a tap with an empty phone number never locks the button.

I considered disabling the button itself instead. The handler receives a `View`, but existing callers invoke `activity.login(null)` directly. Touching `view` would break them, and I have no id for the button in this class. A field guard works the same for a tap and for a direct call, so it is the better fit.

The outer `onError` keeps clearing "userinfor" exactly as now. I add only the flag reset there, because "logindata" is written only after the login succeeds, so there is nothing of this attempt to undo. I leave it alone rather than also removing "logindata" on a failed login. That would change what a failed attempt does to an earlier session, which the task does not ask for.

While I am rewriting the nested success handler, I am moving the block of `userinfor.put` calls into a private method that takes the `MineBean`. That leaves the callback short enough to read as validate, save, report, navigate. Every key, every value expression and the `getUid() + ""` conversion stay exactly as they are, because other screens read these keys and the stored format must not shift. The comment explaining the uid concatenation moves with the code.

The second argument to the nested `getWithDialog` stays `this`, the outer callback object. It is probably a request tag, and changing what it refers to is not part of this task.

The header comment currently says a failed login clears "userinfor" while a failed profile fetch leaves the screen open. After the change, the second half is incomplete. I am rewriting it to state when the success message appears, that repeated taps are ignored during a login, and that a failed or empty profile fetch removes the stored response, clears "userinfor", shows a message and keeps the screen open for a retry.

Under the new lines the earlier example goes like this. The uid-null profile produces no "登陆成功". "logindata" is removed, "userinfor" is cleared, and "获取个人信息失败，请重新登录" appears. The flag is false again, so the next tap sends a fresh post. With a valid profile the order becomes: write "userinfor", reset the flag, show "登陆成功", start `MainActivity` with the int extra "from" set to 0, then `finish`. That is the same navigation as before, with the toast later. A second tap right after the first, while the post is still running, now returns at once and sends nothing.

A test should pin down several things. After a successful login followed by a failed profile request, "logindata" must be absent, "userinfor" must be empty, and a second `login(null)` call must send a new request. A profile with a null student must hit the same cleanup without throwing. Two `login(null)` calls in a row while the first request is still pending must produce one request. A full success must still leave every "userinfor" key with its current value and type. Existing tests that call `login(null)` once per fresh activity should behave as before.

@@ -2,8 +2,10 @@
  * Logs in with phone and password. After a non-empty check it posts the credentials, stores the
  * raw login response, and then fetches the profile. The profile fields are copied into the
  * "userinfor" preferences before MainActivity opens and this screen finishes. The profile request
- * runs only after login succeeds. A failed login clears "userinfor", while a failed profile fetch
- * leaves the screen open.
+ * runs only after login succeeds, and the success message is shown only once the profile is
+ * stored. While a login is running, further taps are ignored. A failed login clears "userinfor".
+ * A failed or empty profile fetch also removes the stored login response, clears "userinfor",
+ * tells the user, and leaves the screen open so the login can be tried again.
  */
 package com.melrora.app.activities;
 
@@ -35,6 +37,9 @@
 
     private ImageView mback;
     private TextView mtitle;
+    // True from the moment the login request is sent until login and profile fetch have both
+    // ended, one way or the other.
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +85,14 @@
 
     // 登录
     public void login(View view) {
+        if (isLoggingIn) {
+            // 正在登录 忽略重复点击
+            return;
+        }
         if (!isOk()) {
             return;
         }
+        isLoggingIn = true;
         Map<String, String> params = new HashMap<>();
         // The "from" field is always the fixed value "android".
         params.put("from", "android");
@@ -94,7 +104,6 @@
             @Override
             public void onSuccess(LoginBean data, Response response) {
                 super.onSuccess(data, response);
-                ToastUtils.showShort("登陆成功");
 
                 //存储登录信息 源json
                 SPUtils.getInstance().put("logindata", response.body().toString());
@@ -105,25 +114,16 @@
                     public void onSuccess(MineBean data, Response response) {
                         super.onSuccess(data, response);
                         //存储信息 至sp
-                        if (data.getStudent().getUid() == null) {
-                            SPUtils.getInstance("userinfor").clear();
+                        if (data == null || data.getStudent() == null || data.getStudent().getUid() == null) {
+                            // 没有拿到有效的个人信息 视为登录失败
+                            onProfileFailed("获取个人信息失败，请重新登录");
                             return;
                         }
-                        SPUtils userinfor = SPUtils.getInstance("userinfor");
-                        // The uid is turned into a string by concatenation with "". Every other
-                        // field is stored under its fixed key with the type its getter returns.
-                        userinfor.put("uid", data.getStudent().getUid() + "");
-                        userinfor.put("isLogin", true);
-                        userinfor.put("avator", data.getStudent().getHeadimg());
-                        userinfor.put("name", data.getStudent().getName());
-                        userinfor.put("phonenum", data.getStudent().getMobile());
-                        userinfor.put("gradle", data.getStudent().getGrade());
-                        userinfor.put("zks", data.getStudent().getSurplus_lesson());
-                        userinfor.put("yske", data.getStudent().getGive_lesson());
-                        userinfor.put("syke", data.getStudent().getDone_lesson());
-                        userinfor.put("birthday", data.getStudent().getBirthday());
-                        userinfor.put("sex", data.getStudent().getSex());
-                        userinfor.put("teachers", data.getStudent().getTeachers());
+                        saveUserInfo(data);
+
+                        // 个人信息已保存 登录才算完成
+                        isLoggingIn = false;
+                        ToastUtils.showShort("登陆成功");
 
                         Intent intent = new Intent(LoginAppActivity.this, MainActivity.class);
                         // An int extra named "from" with value 0 is passed to MainActivity.
@@ -139,6 +139,8 @@
                     @Override
                     public void onError(Response response, String errorMsg) {
                         super.onError(response, errorMsg);
+                        // 个人信息获取失败 撤销本次登录
+                        onProfileFailed("获取个人信息失败，请重新登录");
                     }
                 });
             }
@@ -148,10 +150,40 @@
                 super.onError(response, errorMsg);
                 // 登录失败 清空登录信息
                 SPUtils.getInstance("userinfor").clear();
+                isLoggingIn = false;
             }
         });
 
 
+    }
+
+    // 保存个人信息至sp
+    private void saveUserInfo(MineBean data) {
+        SPUtils userinfor = SPUtils.getInstance("userinfor");
+        // The uid is turned into a string by concatenation with "". Every other
+        // field is stored under its fixed key with the type its getter returns.
+        userinfor.put("uid", data.getStudent().getUid() + "");
+        userinfor.put("isLogin", true);
+        userinfor.put("avator", data.getStudent().getHeadimg());
+        userinfor.put("name", data.getStudent().getName());
+        userinfor.put("phonenum", data.getStudent().getMobile());
+        userinfor.put("gradle", data.getStudent().getGrade());
+        userinfor.put("zks", data.getStudent().getSurplus_lesson());
+        userinfor.put("yske", data.getStudent().getGive_lesson());
+        userinfor.put("syke", data.getStudent().getDone_lesson());
+        userinfor.put("birthday", data.getStudent().getBirthday());
+        userinfor.put("sex", data.getStudent().getSex());
+        userinfor.put("teachers", data.getStudent().getTeachers());
+    }
+
+    // 个人信息获取失败 撤销本次登录留下的数据 允许重新登录
+    private void onProfileFailed(String message) {
+        // The raw login response was stored just before the profile request. It is dropped here
+        // so that no half-finished login is left behind.
+        SPUtils.getInstance().remove("logindata");
+        SPUtils.getInstance("userinfor").clear();
+        isLoggingIn = false;
+        ToastUtils.showShort(message);
     }
 
     private boolean isOk() {
